The vocabulary window cannot be exported with the IDE's Save As command. There is an inner Save As helper, but nothing ever offers it, so the action stays disabled. Even if it were offered, it would build the target by gluing the folder's resource path to the name, and a failed write would only be logged, so the dialog would close as if the export had worked.

Save As should be available whenever the vocabulary window is active. It should write the vocabulary to the chosen local file, report a failed write as an error, and make the new file appear without a manual refresh. The model's own file and any unsaved state must stay as they are.

The component builds its lookup from an `AbstractLookup` over `content`, followed by the project lookup, the model and the explorer lookup. Today `content` only ever receives a `Save`, and only when `notifyModified` runs. The private `SaveAs` class implements `SaveAsCapable` and has a `saveAs(FileObject folder, String name)` method, but no code ever creates an instance, so nothing that implements `SaveAsCapable` reaches the lookup. The platform's Save As action looks for `SaveAsCapable` in the active component's context. Because it never finds one, the command is disabled for this window, and the existing class is dead code.

The simplest way to offer it is to put one `SaveAs` into `content` in the constructor, just before the `AbstractLookup` is built. I considered adding it lazily next to the `Save` in `notifyModified`. That would make export depend on there being unsaved edits, which is wrong: exporting an unchanged vocabulary is the common case. A single permanent instance is cheap. It also does not interfere with `notifyModified`, which looks up `Save.class`, and `SaveAs` is not a `Save`. Because the content lookup comes first in the proxy, our instance will probably take precedence even if the project lookup happens to carry its own `SaveAsCapable`.

The body of `saveAs` needs attention before the command is exposed. It builds the target as `folder.getPath() + "/" + name` and hands that to `new File(path)`. `FileObject.getPath()` is a resource path within the folder's filesystem, not necessarily an absolute disk path, so the string can point somewhere unintended. The file already uses `FileUtil.toFile` for the model's own file. I will use it on the folder and then `new File(dir, name)`. For a folder with no local file behind it, `toFile` returns null. In that case the right answer is an `IOException` naming `folder.getPath()`, rather than a write into a bogus relative path.

The second gap is error reporting. `saveTopComponent(File)` catches every exception thrown while writing the document, logs it and sets `saveFailed`. `Save.handleSave` already reads that flag. `saveAs`, however, returns normally, and the `SaveAsCapable` contract expects an `IOException` when the write fails. After calling `saveTopComponent(target)`, `saveAs` will check `vocTC.saveFailed` and throw an `IOException` naming `target.getPath()`. I prefer this to restructuring `saveTopComponent(File)` to rethrow. That method is shared with the plain save path, whose keep-the-Save-registered behaviour depends on the flag, and changing its signature would ripple into `handleSave`.

The flag is reset to false at the start of every write, just before the `try`. An export that fails therefore leaves the flag true only until the next write. A later `handleSave` runs `saveTopComponent()`, which resets it, so a failed export cannot make a good save look bad. The reverse holds too: a successful export sets the flag to false without touching the pending `Save`. `handleSave` reads the flag right after its own write, so the ordering is safe. I will update the comments on `saveFailed` and on the catch block, because both currently say only the save handler reads the flag.

After a successful export I call `folder.refresh()`. Without it, a file written through `java.io` into a folder the IDE already knows may not appear in the project or file views until the next refresh. This happens only on success, so a failed export does not trigger a pointless refresh.

What deliberately stays the same: Save As does not write the model's file and does not remove the pending `Save` from `content`. The model still has unsaved changes relative to its own file, so the component must still count as modified. The class comment will say so explicitly, so nobody later "fixes" it by clearing the Save. The name passed in is used as given. Overwrite confirmation and the extension are decided by the Save As dialog before `saveAs` is called, so I add no extension logic here.

Here is an example. Take a local folder `/home/u/exports` and the name `voc.xml`. Today the command cannot be invoked at all. With the change, `FileUtil.toFile` gives that directory, the target becomes `/home/u/exports/voc.xml`, the cogui document is written there as UTF-8 and the folder is refreshed. Now take the same export into a read-only directory. Today, if the method were reachable, the exception would be printed and `saveAs` would return normally. With the change, `saveFailed` is true and `saveAs` throws an `IOException` naming `/home/u/exports/voc.xml`, so the dialog can show the failure.

Nothing outside this file needs to change. The callers that construct the component, call `notifyModified`, or use the tab-selection and explorer-manager getters keep the same behaviour. The only change they would notice is an extra, always-present object in the lookup.

A test should pin down several things. `getLookup().lookup(SaveAsCapable.class)` must be non-null right after construction, without any modification. `saveAs` into a temporary local folder must create the named file containing a `cogui` root with a `support` child. A failing write must surface as an `IOException` while a previously added `Save` stays in the lookup. Finally, after a failed export followed by a successful plain save, the `Save` must be removed.

@@ -72,8 +72,9 @@
 public final class VocabularyTopComponent extends TopComponent implements ExplorerManager.Provider, PropertyChangeListener {
 
     /**
-     * Dynamic part of this component's lookup. notifyModified adds a Save here, and a successful
-     * handleSave removes it.
+     * Dynamic part of this component's lookup. The constructor puts a SaveAs here for the whole
+     * life of the component; notifyModified adds a Save here, and a successful handleSave removes
+     * it.
      */
     private final InstanceContent content = new InstanceContent();
     /**
@@ -104,7 +105,7 @@
 
     /**
      * Set by saveTopComponent(File) when writing throws; Save.handleSave reads it to decide
-     * whether to stay registered.
+     * whether to stay registered, and SaveAs.saveAs reads it to report the failure to its caller.
      */
     private boolean saveFailed;
 
@@ -226,6 +227,11 @@
             }
         });
 
+        // The Save As action finds this through the lookup. Unlike the Save added by
+        // notifyModified, it stays for the component's lifetime, so an unchanged vocabulary can
+        // be exported too.
+        content.add(new SaveAs(this));
+
         // In the proxy, the content lookup comes first, followed by the project lookup, the model
         // and the explorer lookup. notifyModified finds an existing Save through this lookup.
         AbstractLookup abstrLookup = new AbstractLookup(content);
@@ -367,8 +373,10 @@
     }
 
     /**
-     * Builds the target path by joining the folder path and the name with a slash, then writes the
-     * vocabulary there with the same serialiser; the model's own file is not written.
+     * Offered through this component's lookup so the Save As action can export the vocabulary.
+     * The target is the file called name inside folder, which must be a local directory; it is
+     * written with the same serialiser. The model's own file is not written, so a pending Save
+     * stays pending.
      */
     private class SaveAs implements SaveAsCapable {
 
@@ -381,10 +389,20 @@
         @Override
         public void saveAs(FileObject folder, String name) throws IOException {
 
-            String path = folder.getPath();
-            path = path + "/" + name;
-
-            vocTC.saveTopComponent(new File(path));
+            File dir = FileUtil.toFile(folder);
+            // Only a folder backed by a local directory can receive the java.io write.
+            if (dir == null) {
+                throw new IOException("Cannot save the vocabulary into " + folder.getPath());
+            }
+            File target = new File(dir, name);
+
+            vocTC.saveTopComponent(target);
+            // saveTopComponent only logs a write failure, so it is reported to the caller here.
+            if (vocTC.saveFailed) {
+                throw new IOException("Could not write the vocabulary to " + target.getPath());
+            }
+            // Lets the new file appear in the views without a manual refresh.
+            folder.refresh();
         }
 
     }
@@ -422,7 +440,7 @@
             // it.
             CogxmlWriter.writeDocument(doc, new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8), "utf-8", true);
         } catch (Exception ex) {
-            // A write failure is logged and recorded for the save handler.
+            // A write failure is logged and recorded for the save and save-as handlers.
             saveFailed = true;
             Exceptions.printStackTrace(ex);
         }
